The sign-up tests that expect the server to refuse only look at the toast text. A sign-up that shows "User already registered" or "Not Found" and still opens the OTP or login screen would pass. The new-phone test has the opposite gap. It treats any toast as the server's answer and then reads the started activity. A failed hand-off therefore ends in a NullPointerException instead of a failure that says what happened. Each server-backed sign-up should check the kind of answer it expects: a refusal that moves nowhere, or a screen that really starts.

Today every server-backed sign-up except the first email sign-up waits through `answered()`. That method returns true as soon as either a toast exists or `shadowOf(activity).peekNextStartedActivity()` is non-null. It cannot tell the two outcomes apart, and the callers do not make up for that.

In `registeredPhoneShowsTheServerMessage` the test checks only the toast text and `isFinishing()`. Nothing checks that the OTP screen stayed closed. The second and third attempts in `emailSignUpRegistersAndOpensLogin` are weaker still. After "User already registered" nothing about the screen is checked, and after `httpErrors()` only `isFinishing()` is. Take a registered phone "1712345678" whose sign-up toasts the server message and also starts `OTPVerifyActivity` without finishing. The present lines pass that case. They should fail it.

`newPhoneSignsUpThroughOtpVerification` has the reverse problem. It asserts `answered()`, which a toast alone satisfies, and then calls `getNextStartedActivity().getComponent()`. Suppose the new phone "1812345678" were refused with a toast such as "User already registered". `answered()` would return true, `otp` would be null, and the test would die with a NullPointerException on `otp.getComponent()`. The toast that explains the failure would never be reported.

I will keep `answered()` as it is, since it is the right "something happened" wait, and put two narrower helpers beside it. `refusal()` waits through `answered()`, then asserts that `peekNextStartedActivity()` is null and that the screen is not finishing, and returns the latest toast text. `handOff()` waits up to 5000 ms for a started activity alone. If none comes, it fails with a message that includes `ShadowToast.getTextOfLatestToast()`. Otherwise it returns `getNextStartedActivity()`. Two helpers fit better than extra assertions at each call site. The refused cases then read as `assertEquals("User already registered", refusal())`, and each call site's intent shows in its name. A single `answered` with a mode flag would also work, but the call sites would read worse.

Under the new lines, the registered-phone case that also opened OTP fails on the null check. The new-phone case that only toasts fails after the wait with "No activity started, latest toast: User already registered" instead of a NullPointerException. When the app behaves as the tests already expect, every assertion still passes. The refused cases produce the same toast texts and leave the screen open. The new phone still yields an intent for `OTPVerifyActivity` carrying the `LoginRequest`.

No existing check is lost. The `assertFalse(activity.isFinishing())` lines in the two refusal cases move inside `refusal()`, which is now also applied to the "User already registered" email retry. The first email sign-up keeps waiting on `isFinishing` and reading the started login intent directly, because it expects a hand-off together with a toast, and neither helper describes that combination.

There is one edge case. `refusal()` checks the started activity right after the toast appears. An activity started in a later, separate callback would slip past it. The app probably toasts and navigates from the same response handler, so I accept that and do not add a second wait that would slow every refusal down. The `handOff()` message is built after the wait, so it reports the toast that was actually present when time ran out.

The file header still says the sign-ups are checked via `answered` or `waitUntil`. That stops being true once the tests call the new helpers, so I will reword it. The new wording names `refusal` and `handOff` and states what each one demands, and the sentence listing the helpers that act on `activity` gains the two new names.

@@ -1,9 +1,10 @@
 /*
  * Exercises SignUpActivity and the OTP screen it hands off to, against the test server, through
  * the form's views and Robolectric's toast and intent shadows. start builds a screen and stores it
- * in the activity field, and type, signUp, fillValidForm and answered all act on that screen.
- * Server-backed sign-ups are checked after waiting, via answered or waitUntil, for a toast or a
- * started activity. OTP steps are checked after settle.
+ * in the activity field, and type, signUp, fillValidForm, answered, refusal and handOff all act on
+ * that screen. Server-backed sign-ups are checked after waiting, via refusal, handOff or waitUntil,
+ * for a toast or a started activity: a refusal must leave the screen open with nothing started, and
+ * a hand-off must really start an activity. OTP steps are checked after settle.
  */
 package com.ixdetix.klikk.ui.activity;
 
@@ -64,6 +65,27 @@
         // True once a toast or a started activity appears within 5000 ms, false if neither comes
         // in time.
         return waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null, 5000);
+    }
+
+    /**
+     * Waits for a refusal and returns its toast. The click must have started no activity and left
+     * the screen open, so a sign-up that toasts and still moves on fails here.
+     */
+    private String refusal() throws InterruptedException {
+        assertTrue(answered());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to 5000 ms for the click to start an activity and returns its intent. A toast alone
+     * does not count, and when nothing is started the failure names the latest toast.
+     */
+    private Intent handOff() throws InterruptedException {
+        boolean started = waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        assertTrue("No activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,14 +151,12 @@
         fillValidForm();
         type(R.id.edtEmail, "nila@example.com");
         signUp();
-        assertTrue(answered());
-        assertEquals("User already registered", ShadowToast.getTextOfLatestToast());
-        // After httpErrors the toast shows the status reason, and the screen stays open.
+        assertEquals("User already registered", refusal());
+        // After httpErrors the toast shows the status reason, the screen stays open and nothing is
+        // started.
         httpErrors();
         signUp();
-        assertTrue(answered());
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Not Found", refusal());
     }
 
     @Test
@@ -146,9 +166,8 @@
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(880);
         type(R.id.edtPhone, "1712345678");
         signUp();
-        assertTrue(answered());
-        assertEquals("User already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A registered number gets the server's message and no OTP screen.
+        assertEquals("User already registered", refusal());
     }
 
     @Test
@@ -158,8 +177,8 @@
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(880);
         type(R.id.edtPhone, "1812345678");
         signUp();
-        assertTrue(answered());
-        Intent otp = shadowOf(activity).getNextStartedActivity();
+        // Only a started activity counts here; a toast alone fails with its text.
+        Intent otp = handOff();
         assertEquals(OTPVerifyActivity.class.getName(), otp.getComponent().getClassName());
         LoginRequest user = (LoginRequest) otp.getSerializableExtra("user");
         assertEquals("1812345678", user.getContactNumber());
